A goods item can carry a list of supplier images. Each image has a default mark and several size strings, any of which may be null, but the item cannot say which picture should represent it. Every screen has to search the list and guard against gaps itself.

Let callers ask the item for one supplier picture, in a large or a small variant. Prefer the image marked default, fall back to the next usable size or image, and give empty text when there is none. Image status plays no part. Existing accessors and the serialized form must stay as they are.

The item stores its supplier images as a plain list and hands that same list back. The setter keeps the caller's reference, the getter returns it, and nothing between them interprets the contents. Each image carries an isDefault int and several strings for different sizes. So the data needed to choose a representative picture is present, but the choice itself is made nowhere in this class.

That leaves the work to whoever draws the item. One adapter already checks that supplierGoodsId is above zero, that the list is not null and that its size is above zero before it goes on to the supplier images. Those checks only prove that a first element position exists. They say nothing about whether that entry is the default one, or whether the string wanted from it is filled.

The second gap comes from the image record. Its comment says that its strings start null, unlike the empty-string defaults of the outer class. A caller used to the outer class can easily forget that. An image that arrives with a big string but no small one therefore gives null for the small size, although a perfectly usable picture sits in the next field.

I want two questions on the item: one for a large picture and one for a small one. A detail page and a grid cell have different needs, and two named methods say so at the call site. A single method with a size argument would need constants or a new type for just two cases, and an int argument would accept values that mean nothing. Both methods can share one private search and differ only in the order in which they try the strings.

For the large variant I try big, original, small, thumbnail and tiny. For the small variant I try small, thumbnail, tiny, big and original. The orders rest on the field names alone, so the relation between thumbnail and tiny is my reading, and it is worth checking against real data. The principle is firm, though: stay near the wanted size first, then accept any size rather than show nothing.

Across images, the first one marked default wins. The accessor comment says that isDefault has no range check and that several images may have it set, so I have to define both cases. Any non-zero value counts as set, which fits an int used as a flag and does not depend on the mark being exactly 1. With several marked images, list order decides, which is stable and easy to explain.

An image without a single filled string is passed over even when it is marked default. Stopping there would return empty text while another image could be drawn, and the point of the feature is to find something to show. The search remembers the first usable unmarked image as it goes and returns it only if no usable marked image turns up. One pass over the list is enough.

Take a list of two images. The first has isDefault 0, small "a_s.jpg" and big "a_b.jpg". The second has isDefault 1, small null, thumbnail "b_t.jpg" and big "b_b.jpg". Today a caller that takes the first entry's small string gets "a_s.jpg", which is not the default picture, and a caller that does find the second entry reads null for small. With the new methods the small variant answers "b_t.jpg" and the large one "b_b.jpg".

Now take a list whose only image is marked default and has every string null. A size check passes today, and reading big from that image gives null. The new methods both answer an empty string. They answer the same for an empty list and for a list that was never set, so a caller has one condition to test. Empty text also matches how the outer class starts its own strings.

A null entry inside the list is skipped as well. The setter accepts any list without looking into it, so such an entry can reach the search, and failing on it would make the new methods less dependable than the loop they are meant to spare callers. I do not trim strings: one made only of spaces counts as filled, because judging the quality of the text goes beyond choosing among what was stored.

The obvious home for the size fallback is the image record, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, public methods included, so a new method there would make previously serialized images unreadable. I keep the helpers in the outer class and read the image through its public getters. Touching its private fields directly could, with older compilers, add hidden accessor methods to the record and bring back the same trouble.

The names matter for a similar reason. This bean is probably filled from JSON, and some serializers treat every public method starting with get as a property. I therefore call the methods supplierCoverLarge and supplierCoverSmall, without that prefix, and add no field. Nothing is cached either: the list is shared with the caller, so a remembered answer could go stale after an outside change, while a fresh search always reflects the current contents.

Two things stay out of the decision on purpose. I do not look at supplierGoodsId, because whether an item counts as supplier goods is the caller's question, and the adapter already asks it separately. I also do not filter on the image status, since the class gives its values no meaning and a guess could hide valid pictures. The comments near the list setter, the default mark and the status accessor should say how the choice treats each of them, and the class comment should mention that two answers are now computed.

A test should pin the order of preference: a marked image beats an earlier unmarked one, the first of two marked images wins, and a marked image without strings yields to a usable unmarked one. It should cover both size orders with only one string filled at a time, and expect empty text for a null list, an empty list and a list holding only null. It is also worth changing the list after setting it and asking again, so that nobody adds a cache later without noticing.

@@ -3,7 +3,9 @@
  * static image record used for supplierGoodsImages. Strings start empty and numbers at 0, while
  * supplierGoodsImages, userDTO, goodsSizes and goodsImages start null. No method derives one field
  * from another, so price, refPrice, actualPrice and the cost fields are stored independently, and
- * any relation between them is for the caller to keep.
+ * any relation between them is for the caller to keep. The only computed answers are
+ * supplierCoverLarge and supplierCoverSmall, which choose one string out of supplierGoodsImages on
+ * each call and store nothing.
  */
 package com.mirerex.zzht.bean;
 
@@ -117,10 +119,76 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list are visible through
-     * getSupplierGoodsImages.
+     * getSupplierGoodsImages and can change what supplierCoverLarge and supplierCoverSmall answer.
      */
     public void setSupplierGoodsImages(List<SupplierGoodsImagesBean> supplierGoodsImages) {
         this.supplierGoodsImages = supplierGoodsImages;
+    }
+
+    /**
+     * Answers the supplier image string to show where there is room for a big picture, or an empty
+     * string when no image has one. Only the image list is consulted; supplierGoodsId is left for
+     * the caller to check. The name has no get prefix because this is not a stored property.
+     */
+    public String supplierCoverLarge() {
+        return pickSupplierCover(true);
+    }
+
+    /**
+     * Same choice of image as supplierCoverLarge, but prefers the strings meant for small pictures,
+     * as in a grid or list cell.
+     */
+    public String supplierCoverSmall() {
+        return pickSupplierCover(false);
+    }
+
+    /**
+     * The first image marked isDefault wins, otherwise the first image in list order. Null entries
+     * and images without any filled string are passed over, even when marked as default.
+     */
+    private String pickSupplierCover(boolean large) {
+        if (supplierGoodsImages == null) {
+            return "";
+        }
+        String fallback = "";
+        for (SupplierGoodsImagesBean image : supplierGoodsImages) {
+            if (image == null) {
+                continue;
+            }
+            String picked = large ? largeStringOf(image) : smallStringOf(image);
+            if (picked.isEmpty()) {
+                continue;
+            }
+            if (image.getIsDefault() != 0) {
+                return picked;
+            }
+            if (fallback.isEmpty()) {
+                fallback = picked;
+            }
+        }
+        return fallback;
+    }
+
+    private static String largeStringOf(SupplierGoodsImagesBean image) {
+        return firstFilled(image.getBig(), image.getOriginal(), image.getSmall(),
+                image.getThumbnail(), image.getTiny());
+    }
+
+    private static String smallStringOf(SupplierGoodsImagesBean image) {
+        return firstFilled(image.getSmall(), image.getThumbnail(), image.getTiny(),
+                image.getBig(), image.getOriginal());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public int getGoodsId() {
@@ -422,7 +490,12 @@
      * the strings big, small, tiny, original and thumbnail, and a status. Being static, it can be
      * created without a HomeButBean, and it implements Serializable on its own. Its fields have no
      * initializers, so ints start at 0 but strings start null, unlike the outer class's
-     * empty-string defaults.
+     * empty-string defaults. supplierCoverLarge and supplierCoverSmall treat null and empty strings
+     * alike.
+     *
+     * The helpers behind those two methods live in HomeButBean on purpose: this class declares no
+     * serialVersionUID, so a new public method here would change the computed one and make images
+     * serialized earlier unreadable.
      */
     public static class SupplierGoodsImagesBean implements Serializable {
 
@@ -454,7 +527,8 @@
 
         /**
          * isDefault is an int with no range check, and nothing here limits how many images in one
-         * list have it set.
+         * list have it set. When HomeButBean chooses a cover, any non-zero value counts as set, and
+         * the first such image with a filled string wins.
          */
         public int getIsDefault() {
             return isDefault;
@@ -506,7 +580,8 @@
 
         /**
          * getStatusX reads the same status field that setStatus writes; because the names differ,
-         * search for both when tracing uses of status.
+         * search for both when tracing uses of status. The cover choice in HomeButBean does not
+         * look at status, so a caller that wants only certain states has to filter the list itself.
          */
         public int getStatusX() {
             return status;
